The smoothed signal strength on a scanned BLE device keeps its last five readings no matter how old they are. When a device goes out of range and comes back, or moves after a long silence, its reported rssi is still mostly made of readings from before the gap. A device last heard strongly half a minute ago can still pass a "close enough" signal check on a weak new reading, and the reverse also happens. The average should only use readings from the last few seconds, while the five-reading cap and the averaging stay as they are.

Today addRssiSample keeps an ArrayList<Integer> called rssiHistory. It evicts from the front until fewer than five entries remain, appends the new reading, and overwrites rssi with the int-cast result of SignalStatistics.average over the window. Nothing in that path knows when a reading arrived. The window is five readings long, not a span of time, so its content depends only on how many readings have come in since. A device can be silent for a minute, and the next reading is still averaged with the four it had before it went quiet.

That matters because callers act on the smoothed value as if it described the present. Elsewhere in the program a fingerprint sync path returns early when getRssi() is below -60, and GattManager feeds every scan hit through addRssiSample. Take a device heard four times at -50, then silent for thirty seconds, then heard once at -80. Today the window is -50, -50, -50, -50, -80. The sum is -280 and the average is -56. That is not below -60, so the device counts as near even though its only current reading says it is far away. The reverse also happens. Four old readings at -85 followed by a fresh -55 give (-340 - 55) / 5, which is -79 after the cast. A device that has just come close is rejected for up to four more readings.

What I want is for a reading to stop counting once it is older than a fixed age, while keeping the five-entry cap so a burst of fast scan results still smooths over at most five values. I pick ten seconds for that age, held in a local maxSampleAgeMillis beside the existing local maxSamples, which keeps the style of the method. Scan callbacks normally arrive many times within ten seconds, so a device in steady view keeps its full window. A device missing for longer than that starts over from its first reading back, exactly as a brand-new device does. With the age limit in place, the -80 example gives rssi -80 and the -55 example gives -55.

To know a reading's age I need its arrival time, so I keep a second list, rssiSampleTimes, an ArrayList<Long> held index for index with rssiHistory. I keep rssiHistory as it is, a list of Integer, instead of switching to a list of pairs, because SignalStatistics.average is already called with it. Changing what that list holds would mean guessing at a helper that lives outside this class. Every place that removes from one list must remove the same index from the other. That applies to the existing count eviction as well, which now removes from both lists at index 0.

There is already a timestamp field, set by GattManager right after addRssiSample. I considered reusing it: if the gap since the stored timestamp is large, clear the whole window. But it only records the last sighting, not the age of each reading. It is taken from System.currentTimeMillis, and whether it is still the previous value inside addRssiSample depends on the order in which the caller happens to make its calls. A reading that is only slightly too old would also not be dropped on its own. Per-sample times kept inside the class avoid all of that and leave the timestamp field and its setter alone.

For the clock I use SystemClock.elapsedRealtime() from android.os rather than the wall clock. Ages are durations. The wall clock can be moved by the user or by network time, which would either throw away a good window or make stale readings look fresh, because a backward jump gives negative ages. This needs a new import beside the two android.bluetooth ones.

To make the behaviour testable without a real Android clock, the existing addRssiSample(int) becomes a one-line delegate to a new addRssiSample(int rssi, long timeMillis), passing SystemClock.elapsedRealtime(). Every existing caller keeps calling the one-argument form and gets the same window behaviour as long as readings stay within ten seconds of each other. The two-argument form is public so a test in another package can feed controlled times. A test can also replay older readings through it if a future caller has them.

I prune by age before the count check. The count loop should only see readings that still matter. Otherwise a fresh reading could push out the oldest entry even when that entry was going to expire anyway, which does no harm but is harder to reason about. The age loop walks from the last index down to zero and removes every entry whose age exceeds the limit, not just those at the front. The one-argument path always appends in increasing time, but the two-argument form accepts any time. If a caller passes times out of order, a single front-only scan would stop at a young entry and leave an older one behind it. The comparison is strictly greater than maxSampleAgeMillis, so a reading exactly ten seconds old still counts. A timeMillis earlier than a stored time gives a negative age, and that reading is kept rather than dropped. In the age loop, rssiHistory.remove(i) takes a primitive int, so it removes by index and not by value, which is what I need for a list of Integer.

Some behaviour stays as it is and shows in the method body. The constructor rssi is still never put in the window, so the first sample still replaces it outright. The int cast still drops any fraction of the average. The documented example also still holds: readings -60, -62, -64, -66 and -68 a second apart, then -70, all fall inside ten seconds. Only the count loop removes -60, and the average of -62 through -70 is -330 / 5 = -66. If those five readings are instead more than ten seconds old when -70 arrives, the age loop empties both lists and rssi becomes -70. The javadoc on the method is rewritten to say both of these, and it now documents the timeMillis parameter.

getRssi does not prune. If no new reading arrives, rssi keeps the last average it was given, as it does today. The reading that comes after a long silence is the point where the old values are dropped. Pruning on read would raise the question of what rssi should be once the window is empty, and nothing asks for that. setRssi still writes the field directly and does not touch either list, which is unchanged.

The header comment at the top of the class describes addRssiSample as keeping a five-sample window. That is no longer the whole story, so I extend it to mention the ten-second age limit and the fresh start after a gap. The field comment on rssiHistory is still accurate, since the list is still capped at five. The new rssiSampleTimes field gets its own comment saying which clock it uses and that it runs parallel to rssiHistory.

A test should pin down four cases using the two-argument form. Readings spaced a second apart reproduce -66 from the javadoc example. The same readings with the last one more than ten seconds later give that reading alone. A reading exactly ten seconds after the previous one is still averaged in. Out-of-order times still drop every reading past the limit. Once enough time passes, the two lists should always have the same size, which a test can check indirectly: after a full reset, a single new sample must set rssi to exactly its own value.

@@ -3,13 +3,16 @@
  * smoothed signal strength, the GATT handle, and the connection, pairing and discovery flags.
  * Identity rests only on the scan record bytes. As a result, equals and hashCode ignore every
  * other field, and a new object built from the same record matches an existing one. Callers feed
- * raw readings through addRssiSample, which keeps a five-sample window and overwrites rssi with
- * its average.
+ * raw readings through addRssiSample, which keeps a window of at most five samples, none older
+ * than ten seconds, and overwrites rssi with its average. A device that goes quiet for longer
+ * than that starts from a fresh window when it is heard again, so the strength it had before the
+ * gap no longer props up or drags down its current value.
  */
 package app.ble;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -24,19 +27,45 @@
      * Recent readings with the oldest at index 0, capped at five by addRssiSample.
      */
     private ArrayList<Integer> rssiHistory = new ArrayList<>();
+    /**
+     * Arrival time of each entry in rssiHistory, on the SystemClock.elapsedRealtime() scale, kept
+     * index for index with it.
+     */
+    private ArrayList<Long> rssiSampleTimes = new ArrayList<>();
 
     /**
-     * Evicts from the front until there is room, then appends. After readings -60, -62, -64, -66
-     * and -68, a new -70 drops -60, and rssi becomes the average of the remaining window, -66; any
-     * fraction in the average is dropped by the int cast. The rssi given to the constructor is
-     * never put in the window, so the first sample replaces it outright.
+     * Records a reading taken now. See addRssiSample(int, long).
      */
     public void addRssiSample(int rssi) {
+        addRssiSample(rssi, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * First drops every sample more than ten seconds older than timeMillis, then evicts from the
+     * front until there is room, then appends. After readings -60, -62, -64, -66 and -68 a second
+     * apart, a new -70 drops -60, and rssi becomes the average of the remaining window, -66; any
+     * fraction in the average is dropped by the int cast. If the same five readings are instead
+     * more than ten seconds old when -70 arrives, they are all dropped and rssi becomes -70. The
+     * rssi given to the constructor is never put in the window, so the first sample replaces it
+     * outright.
+     *
+     * @param timeMillis when the reading was taken, on the SystemClock.elapsedRealtime() scale
+     */
+    public void addRssiSample(int rssi, long timeMillis) {
         final int maxSamples = 5;
+        final long maxSampleAgeMillis = 10_000L;
+        for (int i = rssiSampleTimes.size() - 1; i >= 0; i--) {
+            if (timeMillis - rssiSampleTimes.get(i) > maxSampleAgeMillis) {
+                rssiHistory.remove(i);
+                rssiSampleTimes.remove(i);
+            }
+        }
         while (rssiHistory.size() >= maxSamples) {
             rssiHistory.remove(0);
+            rssiSampleTimes.remove(0);
         }
         rssiHistory.add(rssi);
+        rssiSampleTimes.add(timeMillis);
 
         setRssi((int) SignalStatistics.average(rssiHistory));
     }
